The approval list lets every row's action dock stay expanded at once. Each tap on an expand button only toggles that row, so after a few taps several docks are open and the list gets long and hard to scan. It is also easy to press a refresh, edit or finish button on the wrong listing. Screens should be able to choose a mode where opening one row's dock closes any other open dock. The choice should be possible when the adapter is created and changeable later. The existing screen must keep today's behaviour unless it opts in.

Right now the expand button's listener in getItemView reads the item's openStatus and flips it, unless the row has status 2. It then calls notifyDataSetChanged so every row redraws with its dock visibility and arrow state taken from its own openStatus. No step ever looks at other items. Once a row is opened, it stays open until the user taps it again or a finish action succeeds, because setShelveData sets openStatus to false after action 3.

The cause is that open state is purely per item. That is a deliberate choice, since it survives view reuse, and I want to keep it. What is missing is a rule that relates items to each other. So the new mode should change the data, not the views. When a row opens and the mode is on, every other item gets openStatus false before the redraw. Because binding already derives visibility from openStatus, the redraw then shows exactly one open dock. No view-level bookkeeping is needed.

I considered tracking a single "open position" index in the adapter instead of using the per-item flags. The file already moves away from positions wherever it can. The avatar callback compares item identity through a view tag, and the flags live on the data objects. An index would go stale when the fragment changes its data source, and it would duplicate state that openStatus already holds. Keeping openStatus as the only truth and clearing it on the other items fits the existing design better.

The option is off by default. The fragment builds the adapter with the two-argument constructor, so that constructor now delegates to a new three-argument one with false. The existing screen keeps independent toggling until someone opts in. A setter lets a screen switch the mode later, and a getter reports it. The mode lives in a private boolean field, documented next to the existing targetEmployeeInfo field.

Turning the mode on while several rows are already open would leave the list breaking its own rule until the next tap. So the setter, when it enables the mode, walks the data and finds the first item whose openStatus is true. It keeps that one, collapses the rest and calls notifyDataSetChanged. Turning the mode off touches nothing, because every arrangement is valid when rows toggle independently. I keep the first open item rather than the last, because the first is the one nearest the top of the list and most likely on screen.

The collapsing itself goes into one small private helper, collapseOthers. It iterates data as plain Objects and casts each to CarExpressWholeSale, the same assumption getItemView and the callbacks already make. It clears openStatus on every item that is not the kept one, compared by identity. The helper does not redraw, because both callers already call notifyDataSetChanged right after. The expand listener calls the helper only on the opening branch and only when the mode is on. Closing an open row still just clears its own flag, and status 2 rows still ignore the button entirely. I also update the comment above that branch and the class header comment so both describe the new mode.

For example, take rows A and B where A is open and B is closed, and the user taps B's expand button. Under the present lines, A and B both end up open and both docks show. With the mode off, the new lines give the same result. With the mode on, the listener first sets A's openStatus to false, then sets B's to true, and the redraw shows only B's dock. A's arrow is no longer selected. If the user then taps B again, B closes and nothing else changes, so zero rows are open. That state is allowed.

As a second example, suppose rows A and C are open and the screen calls setSingleExpand with true. The loop finds A first, so C is collapsed and A stays open, and the list redraws at once. Calling it with false afterwards leaves A open and changes nothing else.

There are a few edge cases. An item with status 2 could arrive from the server with openStatus true. The helper would clear it, which hides its dock and is harmless because a status 2 row ignores the expand button anyway. The dock buttons' position tags and the onClick handler are untouched, since collapsing other rows changes neither positions nor items. The setter on an empty list finds no open item and only triggers a redraw. A test should pin down four things. With the mode off, toggling two rows leaves both open. With the mode on, opening a second row clears the first. Closing the open row in the mode leaves none open. Enabling the mode with two open rows keeps only the earlier one.

Nothing a caller relies on changes. The two-argument constructor keeps its signature and behaviour, and the request formats, toasts and dialogs stay as they are. The new public surface is the three-argument constructor plus the getter and setter for the mode, which are only needed by screens that want the accordion behaviour.

@@ -6,7 +6,8 @@
  * The three dock buttons store their row position as a view tag and share onClick, which asks for
  * confirmation and then either posts an action through setShelveData or opens the edit screen. Row
  * state such as openStatus and status is kept on the data objects, and changes are shown by
- * calling notifyDataSetChanged.
+ * calling notifyDataSetChanged. An optional single-expand mode, chosen in the constructor or with
+ * setSingleExpand, keeps at most one row's dock open at a time.
  */
 package obbetix.com.cn.home.myapprovalsale;
 
@@ -51,14 +52,54 @@
      * holds the most recently parsed result.
      */
     private EmployeeInfo targetEmployeeInfo;
+    /**
+     * When true, opening a row's dock collapses every other row, so at most one dock is open at a
+     * time. Off by default, which keeps each row's openStatus independent.
+     */
+    private boolean singleExpand;
 
     /**
      * data is an untyped list. getItemView and every callback cast its elements to
      * CarExpressWholeSale, so each element must be of that type.
      */
     public MyApprovalSaleAdapter(Context context, List data) {
+        this(context, data, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but singleExpand chooses whether opening one row's
+     * dock closes the others.
+     */
+    public MyApprovalSaleAdapter(Context context, List data, boolean singleExpand) {
         super(context, data);
         mContext = context;
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Turning the mode on keeps only the first open row expanded and redraws the list. Turning it
+     * off leaves every row as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            CarExpressWholeSale firstOpen = null;
+            for (Object item : data) {
+                CarExpressWholeSale wholeSale = (CarExpressWholeSale) item;
+                if (wholeSale.isOpenStatus()) {
+                    firstOpen = wholeSale;
+                    break;
+                }
+            }
+            if (firstOpen != null) {
+                collapseOthers(firstOpen);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -294,10 +335,14 @@
             @Override
             public void onClick(View v) {
                 // Rows with status 2 ignore the expand button. Other rows flip openStatus and
-                // redraw every row so the dock shows its new state.
+                // redraw every row so the dock shows its new state. With singleExpand on, opening
+                // a row also collapses every other open row.
                 if (carExpressWholeSale.getStatus() != 2) {
                     boolean open = carExpressWholeSale.isOpenStatus();
                     if (!open) {
+                        if (singleExpand) {
+                            collapseOthers(carExpressWholeSale);
+                        }
                         carExpressWholeSale.setOpenStatus(true);
                     } else {
                         carExpressWholeSale.setOpenStatus(false);
@@ -308,6 +353,19 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Sets openStatus to false on every item except keep, compared by identity. Callers redraw
+     * afterwards.
+     */
+    private void collapseOthers(CarExpressWholeSale keep) {
+        for (Object item : data) {
+            CarExpressWholeSale wholeSale = (CarExpressWholeSale) item;
+            if (wholeSale != keep && wholeSale.isOpenStatus()) {
+                wholeSale.setOpenStatus(false);
+            }
+        }
     }
 
     /**
